The failed-match screen takes whatever is in the model box literally. Someone who types the brand or machine type again ahead of the model, or leaves stray spaces, gets that text reported as the missing model and repeated in the library search. A box holding only spaces is reported too, and an empty one leaves a trailing space on the search. Report and search for the model alone, ignoring a repeated leading brand or type name and surplus spacing. Let the label on the screen show, while the user types, exactly what will be searched for.

The screen has one free-text input that matters, the model box, and submitFeedback uses its content untouched. The string goes to reportMissingModel next to the brand id, and the same string is joined to the label to make the keywords for RemotesLibActivity. Nothing between the box and those two uses asks whether the text is really a model.

The label invites the wrong input. It is the brand name followed directly by the machine type name, and people commonly write a model together with its brand. The brand is already known from brand.getId(), so a report that spells it out again is a worse report, and a search that holds it twice is probably a worse search.

Take a brand called "Brand", the type name "TV", and the typed text "brand TV M1". Under the present lines the report carries "brand TV M1" as the model, and the keywords become "BrandTV brand TV M1". What I want is a report of "M1" and the keywords "BrandTV M1", which is the very form the existing comment gives as its example.

Spacing is the second half of the same problem. The check is !model.equals(""), so two spaces count as a model and are sent when a brand is present. The keywords then end in three spaces, one from the join and two from the box. With an empty box the report is rightly skipped, but the join still adds its space, so the search is for "BrandTV " rather than "BrandTV".

I put the interpretation into one method, readModel, and let everything that needs the model go through it. It turns each run of whitespace into one space, trims the ends, and then drops leading names. I include the no-break space and the ideographic space explicitly, because some input methods produce them and I do not want to rely on how the regex engine treats \s for them.

Dropping names needs a boundary rule. A type name such as "TV" can also be the start of a genuine model, so "TVX9" has to survive whole. dropLeadingName therefore removes a name only when a space follows it or when the text ends there. The comparison ignores case, while what remains keeps the case the user typed.

Three candidates can lead the text: the label as shown, the brand name, and the type name. The user may copy "BrandTV M1" from the screen, or write "TV Brand M1" in the other order, so one fixed pass is not enough. I repeat the three until nothing changes. Each successful drop shortens the text, so the loop ends.

To compare against the names I need them separately, and today they exist only fused in the local bf. I keep them as two fields filled in initContentView under the same conditions as before. A brand with id 0 or -1 still leaves its name out of the label, and an empty name is never matched against the input. The fields are reset before being filled, since that method runs on every start and would otherwise append the names again.

Silently altering what someone typed would be unfriendly, so the result should be visible before the button is pressed. The label is the natural place: it already shows the front part of the search. Having it follow the box means the user sees "BrandTV M1" forming, and sees that the repeated brand has no effect. No new text resource or view is needed for that.

Once the label contains the model, submitFeedback can no longer read the label back and append the model to it, or the model would appear twice. I build the keywords from the fields in buildKeywords and use that method for both the label and the search. That keeps the two identical by construction, which is better than treating a TextView as the store for the value.

Where the text watcher is registered matters. Putting it beside the click listeners in initContentView looks tidy, but setOnClickListener replaces the previous listener while addTextChangedListener accumulates them. Every return to the screen would add another. I register it in onCreate, right after ButterKnife.bind, so each activity instance has exactly one.

A restart without recreation needs care as well: the box still holds its text, and no change event fires. initContentView therefore calls showKeywords, which reads the box, instead of setting the bare label. After a recreation the framework restores the box following onStart, and that restored text triggers the watcher, so the label catches up in that path too.

Some consequences are deliberate. A box that holds only the brand or only the type name now counts as no model, so nothing is reported and the search uses the label alone. A brand typed with no space before the model, as in "BrandM1", is left as it is, because cutting there would also damage real models. The library still opens whether or not a report is sent, and the brand null check stays. AutoMatchRemoteActivity and NewExactMatchRemoteActivity start this screen by class, and that is unaffected.

A test should pin the model sent and the keywords together. "M1" gives "M1" and "BrandTV M1"; "brand TV M1" and "BrandTV M1" give the same pair; "TVX9" stays whole; two spaces give no report and "BrandTV" with no trailing space. It should also stop and restart the screen with text in the box and check that the label still includes the model exactly once.

@@ -2,14 +2,18 @@
  * Shows what failed to match and lets the user report a missing model before moving on to a remote
  * library search. onStart reads the machine type and a JSON brand from the intent, then calls
  * initContentView, which builds the brand-plus-type label and wires the back and feedback buttons.
- * Feedback reports the typed model when a brand is known, then opens RemotesLibActivity with the
- * label and model as keywords and closes this screen.
+ * The label follows the model box and always reads as the keywords that would be searched for. The
+ * typed model is tidied first: surplus spaces and a repeated leading brand or type name are dropped.
+ * Feedback reports the tidied model when a brand is known, then opens RemotesLibActivity with those
+ * keywords and closes this screen.
  */
 package com.ixtetro.icontrol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,29 +70,39 @@
      * Null until onStart parses a non-empty brand JSON; a parse failure leaves it unchanged.
      */
     private Brand brand;
+    /**
+     * Brand name as it stands in the label; empty when there is no brand to name.
+     */
+    private String brandName = "";
+    /**
+     * Machine type name as it stands in the label, directly after the brand name.
+     */
+    private String machineTypeName = "";
 
     /**
      * Runs on every onStart after the intent fields are read, so the label and click listeners are
-     * rebuilt each time the screen starts.
+     * rebuilt each time the screen starts. The model box keeps its text over a restart, so the label
+     * is built from the names and whatever model is in the box by then.
      */
     @Override
     protected void initContentView() {
         StatusBarUtil.setStatusBar(this);
         mTxtviewTitle.setText(R.string.txt_exact_failed_title);
 
-        String bf = "";
-
-        // Brand ids 0 and -1 leave the brand name out, so the label can be just the machine type
+        brandName = "";
+        machineTypeName = "";
+
+        // Brand ids 0 and -1 leave the brand name out, so the label can start with the machine type
         // name.
         if (brand != null && brand.getId() != 0 && brand.getId() != -1) {
-            bf += BrandUtil.getBrandName(brand, Language.getCurrent());
+            brandName += BrandUtil.getBrandName(brand, Language.getCurrent());
         }
 
         if (machineType != null) {
-            bf += RemoteNameUtil.getMachineTypeName(machineType);
-        }
-
-        mTxtviewExactMatchFailedMachine.setText(bf);
+            machineTypeName += RemoteNameUtil.getMachineTypeName(machineType);
+        }
+
+        showKeywords();
 
         mRlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +127,23 @@
         setContentView(R.layout.layout_exact_match_failed);
 
         ButterKnife.bind(this);
+
+        // Added here and not in initContentView: text watchers pile up, and initContentView runs on
+        // every start.
+        mEditTextExactMatchFailedModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywords();
+            }
+        });
     }
 
 
@@ -137,17 +168,55 @@
         initContentView();
     }
 
+    /**
+     * Shows in the label what the library would be searched for with the model typed so far.
+     */
+    private void showKeywords() {
+        mTxtviewExactMatchFailedMachine.setText(buildKeywords(readModel()));
+    }
+
+    /**
+     * Returns the typed model without surplus spaces and without the brand and type names in front
+     * of it; with "Brand" and "TV", both "brand TV M1" and "BrandTV M1" give "M1". The result is
+     * empty when nothing else was typed.
+     */
+    private String readModel() {
+        String model = this.mEditTextExactMatchFailedModel.getText().toString();
+        // No-break and ideographic spaces are named because \s does not reliably cover them.
+        model = model.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+
+        // The names can come in any order, so go on until none of them leads the text.
+        String before;
+        do {
+            before = model;
+            model = dropLeadingName(model, brandName + machineTypeName);
+            model = dropLeadingName(model, brandName);
+            model = dropLeadingName(model, machineTypeName);
+        } while (!model.equals(before));
+        return model;
+    }
+
+    /**
+     * Joins the names and the model; "Brand", "TV" and a model of "M1" give "BrandTV M1". An empty
+     * model adds nothing, not even the space.
+     */
+    private String buildKeywords(String model) {
+        String keywords = brandName + machineTypeName;
+        if (!model.equals("")) {
+            keywords += (" " + model);
+        }
+        return keywords;
+    }
+
     void submitFeedback() {
-        String model = this.mEditTextExactMatchFailedModel.getText().toString();
-        // The missing-model report is sent only when a model was typed and a brand was parsed; the
-        // library screen opens either way.
+        String model = readModel();
+        // The missing-model report is sent only when a model is left after tidying and a brand was
+        // parsed; the library screen opens either way.
         if (!model.equals("") && brand != null) {
             new AreaClient(getApplicationContext()).reportMissingModel(machineType, brand.getId(), model);
         }
-        String cond = this.mTxtviewExactMatchFailedMachine.getText().toString();
-        // The model is appended after a space even when empty; a label of "BrandTV" and a model of
-        // "M1" give the keywords "BrandTV M1".
-        cond += (" " + model);
+        // Built the same way as the label, so the search is for what the user saw.
+        String cond = buildKeywords(model);
 
         Intent intent = new Intent(this, RemotesLibActivity.class);
         intent.putExtra("intent_params_default_db", 11);
@@ -164,4 +233,19 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Drops name from the front of text, ignoring case. It has to stand as a word of its own there,
+     * so a type name of "TV" leaves a model such as "TVX9" whole.
+     */
+    private static String dropLeadingName(String text, String name) {
+        int length = name.length();
+        if (length == 0 || !text.regionMatches(true, 0, name, 0, length)) {
+            return text;
+        }
+        if (text.length() == length) {
+            return "";
+        }
+        return text.charAt(length) == ' ' ? text.substring(length + 1) : text;
+    }
 }
